The subscribed-groups refresh always reports RESULT_OK to its ResultReceiver, even when the request or the storing fails, and it sends no data. A caller cannot tell a successful refresh from a failed one, or know how many groups were stored. Report the stored group count, with a clear value for failure, under the public key EXTRA_GROUP_COUNT.

Today executeOnline wraps the request and updateGroups in a try block that catches every Exception. After the catch it calls sendResult(receiver, RESULT_OK) unconditionally. The comment there says so: the receiver gets RESULT_OK whether the fetch and store succeeded or failed. So a screen waiting on this command learns only that the command is finished. It cannot decide whether to show an error or an empty state.

I keep the result code as it is. Callers probably compare it with RESULT_OK, and a new failure code could clash with values defined in JsonServiceCommand that I would have to guess. Instead I attach a Bundle carrying the number of groups stored, under a public key EXTRA_GROUP_COUNT that callers can read. The count starts at -1 and is set only after updateGroups returns normally, so any exception leaves -1. I read the count from the JSONArray in executeOnline, which keeps updateGroups and its serial bookkeeping as they are. Because the result now carries data, I call receiver.send(RESULT_OK, data) directly with a null check. sendResult takes only a code and probably just forwards it to the receiver, so it cannot carry the bundle.

Some cases to cover. An empty groups array stores nothing and reports 0, which is distinct from failure. If getJSONArray("groups") throws, the count stays -1. If a group fails to parse inside updateGroups, the stale marking stays, the exception propagates, and the count also stays -1. A null receiver still gets nothing. The comment after the catch has to mention the count, since RESULT_OK alone no longer says everything. Callers that ignore the bundle see no difference.

For example, a response with three groups today yields RESULT_OK with no data. It will yield RESULT_OK with a bundle holding 3 under the new key. A network exception today yields the same bare RESULT_OK, and will yield RESULT_OK with -1. A test should pin down 3, 0 and -1 for these three situations.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -32,6 +33,9 @@
 public class GetSubscribedGroupsCommand extends JsonServiceCommand {
 
 	private static final Uri URI_GROPS = GlomperStore.noNotifyUri("groups");
+
+	/** Result key holding the number of groups stored, or -1 when the refresh failed. */
+	public static final String EXTRA_GROUP_COUNT = "group_count";
 	
     public static final Parcelable.Creator<GetSubscribedGroupsCommand> CREATOR = 
     		new Parcelable.Creator<GetSubscribedGroupsCommand>() {
@@ -66,18 +70,24 @@
     		.appendQueryParameter("since", "0")
     		.appendQueryParameter("limit", "0")
     		.appendQueryParameter("groups", "1");
+    	int count = -1;
     	try {
     		String url = builder.build().toString();
     		log.d("GetSubscribedGroupsCommand: request to %s", url);
         	JSONObject json = getJsonObject(new HttpGet(url));
-        	updateGroups(context.getContentResolver(), json.getJSONArray("groups"));
+        	JSONArray groups = json.getJSONArray("groups");
+        	updateGroups(context.getContentResolver(), groups);
+        	count = groups.length();
     	} catch(Exception e) {
     		log.e(e, "GetSubscribedGroupsCommand: cannot fetch groups");
     	}
 
     	// This runs after the catch, so the receiver gets RESULT_OK whether the fetch and store
-    	// succeeded or failed.
-    	sendResult(receiver, RESULT_OK);
+    	// succeeded or failed; EXTRA_GROUP_COUNT tells them apart, -1 meaning failure.
+    	Bundle data = new Bundle();
+    	data.putInt(EXTRA_GROUP_COUNT, count);
+    	if (null != receiver)
+    		receiver.send(RESULT_OK, data);
     }
 
     /*
